The screen receives the name of the AI model that produced the answer, but it never shows it. The line meant for "model and date" only shows the date. Show the model name there when one is provided. Also pass it along as a caption when the answer image is shared, so readers know which model answered. Screens opened without a model name should look exactly as they do today.

Near the top of onCreate the activity reads the "AI_MODEL" extra into a local `model`, and then never uses it. The header line near the end is built only from a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` timestamp and set on `tv_create_model_and_date`. The view's id says it was meant to hold both the model and the date. So the gap is plain: the value is already at hand, and the view meant for it shows only half of what its name promises. The share action builds an ACTION_SEND intent with the PNG stream and an EXTRA_SUBJECT of the file name. That means whoever receives the image gets no hint of which model wrote the answer.

I want to keep the date format and the view untouched and only put the model name in front of the date when it exists. A separator like "｜" keeps both parts on one short line. I could add a separate TextView, but that needs layout changes, and the existing view id already names this combined use. For sharing, the lightest addition is an EXTRA_TEXT caption on the same intent. I can't store `model` in a new field without touching a third place in the class, so the share branch reads the extra again with `getIntent().getStringExtra("AI_MODEL")`. That is the same call onCreate already makes, and the intent does not change while the activity lives.

For edge cases, the extra may be missing or blank. Presumably the caller in TestActivity sets it, but other entry points or tests may not. So both places check for null and for `trim().isEmpty()`. Without a usable model, the header text is exactly the bare timestamp as today, and no EXTRA_TEXT is put on the share intent. Nothing else in the intent changes: type, flags, stream, subject and the chooser title stay as they are. The share test calls onOptionsItemSelected with action_share on an activity whose intent probably has no model extra. That path must keep working and simply skip the caption.

For examples, take a model extra of "demo-model" and a screen built at 2024-05-01 10:00:00. Today the header reads "2024-05-01 10:00:00". After the change it reads "demo-model｜2024-05-01 10:00:00", and sharing adds the caption "AI 解題模型：demo-model". With no model extra, or one that is only spaces, the header remains "2024-05-01 10:00:00" and the share intent carries no text, exactly as now.

A test should pin down both sides. With a model extra, the header text starts with the trimmed model name followed by "｜". With no extra, it matches the bare date pattern. For the share, one case can check that the started chooser's inner intent carries EXTRA_TEXT only when a model was passed.

@@ -279,6 +279,10 @@
 
         // 設定建立日期
         String statement = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        // 有傳入 AI 模型名稱時，顯示於日期前方
+        if (model != null && !model.trim().isEmpty()) {
+            statement = model.trim() + "｜" + statement;
+        }
         ((TextView) findViewById(R.id.tv_create_model_and_date)).setText(statement);
 
         // The full response text goes to the debug log.
@@ -386,6 +390,11 @@
                 share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 share.putExtra(Intent.EXTRA_STREAM, imageUri);
                 share.putExtra(Intent.EXTRA_SUBJECT, IMAGE_NAME);
+                // 有 AI 模型名稱時，附上作為分享說明文字
+                String shareModel = getIntent().getStringExtra("AI_MODEL");
+                if (shareModel != null && !shareModel.trim().isEmpty()) {
+                    share.putExtra(Intent.EXTRA_TEXT, "AI 解題模型：" + shareModel.trim());
+                }
 
                 // The chooser lets the user pick a target app each time instead of using a default
                 // one.
